Deleting a footprint removes the row straight away and never brings it back. If the request cannot reach the server, or the server refuses the delete and answers with a non-zero status, the entry stays gone from the screen, and from the list the owner passed in, although it still exists on the server. It only comes back the next time the page is loaded. When a delete does not go through, the entry should reappear where it was, so that what the user sees matches what is actually stored.

Today the delete icon's click listener calls delete_zuji with the entry's fid, then removes the entry at the bound position from zuJiChildBeen and calls notifyDataSetChanged. delete_zuji only posts the DeleteFootprint request. Its failure callback dismisses the progress dialog and nothing else. Its response callback shows the server's msg as a toast when the status is not 0, and the comment there says plainly that "either way the row has already left the local list". So the optimistic removal has no way back. A dropped connection or a refusal from the server leaves the user looking at a list without the entry, while the server still holds it.

The owner shares the list with the adapter. The group adapter builds one child adapter per group around that group's getProduct() list, so the wrong state is not confined to the rows drawn here. It also sits in the group's own data until the screen is reloaded.

I want to keep the immediate removal, because the row vanishing at once is what the user expects when they tap delete. I only want to undo it when the delete does not go through. The other approach the code suggests is to wait for the response before touching the list. That would make every delete feel slow behind the progress dialog, and it would change what the owner's list looks like between the tap and the answer. Undoing on failure keeps the current feel for the common case and only corrects the rare one.

To undo, the callback needs three things: the entry that was removed, where it was, and which list it was removed from. delete_zuji already takes a position argument that it never sends, and its doc comment says so. I give it the removed bean and the list reference as well. In the click listener I take the list into a local, remove the entry there (List.remove returns it), redraw, and then call delete_zuji with removed.getFid(). The fid is the same one the old code read with zuJiChildBeen.get(position).getFid() before removing, so the request body does not change at all. Sending the request after the local removal rather than before it makes no practical difference, because the callback is asynchronous in either order.

Putting the entry back is done in a new private helper that delete_zuji calls from onFailure and from the non-zero-status branch. I do not know for certain which thread OkHttpCallback delivers on. It probably runs on OkHttp's worker thread, although the existing callbacks already touch ProgressDialog and ToastUtil directly. Changing the adapter's data and calling notifyDataSetChanged off the main thread would be a real bug, so the helper posts its work to a Handler on the main Looper. That is correct whichever thread the callback uses. The handler is a single field created with the adapter, and this needs the android.os.Handler and android.os.Looper imports.

Inside the posted work, the helper first checks that the list it was given is still the very object held in zuJiChildBeen. addList swaps the list wholesale. If a refresh replaced the data while the delete was in flight, the new list comes from the server and already reflects whatever the server kept. Pushing the old entry into a list that is no longer shown would be wrong, and doing it to the new list would risk a duplicate. So in that case it does nothing. Otherwise it inserts the entry at Math.min(position, list.size()) and redraws. The clamp matters because other deletes may have shrunk the list in the meantime, and an index past the end would throw.

Two examples. Take a list A, B, C, where the user deletes B at position 1 and the server answers status 1 with some msg. Today the toast shows the msg and the list stays A, C. With the change, the toast still shows, and after the posted restore the list is A, B, C again. Now take a list of A alone, where the user deletes A at position 0 and the connection fails. Today the list stays empty and nothing is shown. With the change, A goes back at min(0, 0) = 0 and the row reappears.

There is one case where the position is only approximate. Suppose the user deletes B at 1 and then C, which is now also at 1, leaving just A, and both requests fail. B is restored at min(1, 1) = 1, giving A, B. Then C is restored at min(1, 2) = 1, giving A, C, B. The order differs from the original A, B, C, but every entry comes back, and nothing is lost or duplicated. Tracking neighbours to restore exact order would take far more machinery than this screen needs, so I accept it and describe the clamp in the comments.

I leave two other cases as they are. A body that is not valid JSON still prints its stack trace and returns. A null TypeBean still does nothing. In both we cannot tell whether the server deleted the entry, so there is no basis for undoing the removal. Only an explicit non-zero status or a transport failure counts as "did not go through". A status of 0 is unchanged, so it stays silent and the entry stays removed. The toast text, the request map, the URL and the progress dialog behaviour are all untouched. delete_zuji is private, so changing its signature affects no other class. The activity has its own delete_zuji and is not involved. The group adapter only constructs this adapter with its product list, and the constructor is unchanged.

Several comments become false and need mending. The class header says the removal happens without waiting and implies it is final. The field comment on zuJiChildBeen talks only about removals reaching the caller's list, and now restorations reach it too. The delete_zuji doc says the position is not sent, which is still true, but it now has a purpose. The status comment's "either way the row has already left the local list" no longer holds for the non-zero case.

A test should pin down the following. After a delete whose callback fails, the shared list contains the removed bean again at its original index and the item count is back to where it was. After a non-zero status, the same holds and the msg toast still appears. After status 0, the bean stays gone. If addList is called with a new list before the failing callback arrives, the new list is left untouched. And when an earlier concurrent delete has shortened the list, the restore inserts at the end rather than throwing.

@@ -2,15 +2,20 @@
  * Binds a list of ZuJiChildBean records into rows of R.layout.zuji_item, one row per entry,
  * showing its image, product name, origin and price. Tapping a row opens
  * ShangPingXiangQingActivity with that row's product_id. Tapping the row's delete icon posts a
- * DeleteFootprint request through delete_zuji, then removes the entry from the local list and
- * redraws at once, without waiting for the server's answer. The adapter works on the very list
- * object it was given, so those removals are also seen by whoever passed the list in. addList
- * swaps that list wholesale.
+ * DeleteFootprint request through delete_zuji after removing the entry from the local list and
+ * redrawing at once, without waiting for the server's answer. If the request fails or the server
+ * answers with a non-zero status, the entry is put back at its old position (or at the end if the
+ * list has since shrunk) and the rows are redrawn. The adapter works on the very list object it
+ * was given, so those removals and restorations are also seen by whoever passed the list in.
+ * addList swaps that list wholesale; an entry whose list was swapped out meanwhile is not
+ * restored.
  */
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +51,16 @@
 
     private Context context;
     /**
-     * Stored by reference, so the delete button's removals change the caller's list too. It may be
-     * null, in which case getItemCount reports 0 and onBindViewHolder binds nothing.
+     * Stored by reference, so the delete button's removals, and the restorations after a failed
+     * delete, change the caller's list too. It may be null, in which case getItemCount reports 0
+     * and onBindViewHolder binds nothing.
      */
     private List<ZuJiChildBean> zuJiChildBeen;
+    /**
+     * Restorations after a failed delete are posted here so the list and the redraw are only
+     * touched on the main thread, whatever thread the request callback runs on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ZuJiChildAdapter(Context context, List<ZuJiChildBean> zuJiChildBeen) {
         this.context = context;
@@ -92,9 +103,10 @@
            holder.iv_zuji_delete.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   delete_zuji("2",zuJiChildBeen.get(position).getFid(),"无",position);
-                   zuJiChildBeen.remove(position);
+                   List<ZuJiChildBean> list = zuJiChildBeen;
+                   ZuJiChildBean removed = list.remove(position);
                    notifyDataSetChanged();
+                   delete_zuji("2",removed.getFid(),"无",position,list,removed);
                }
            });
        }
@@ -157,9 +169,12 @@
      * Builds the DeleteFootprint post map with the saved user_token, falling back to the literal
      * "user_token" when none is stored. The map is passed through RequestUrl.test before posting,
      * and a progress dialog stays up until either the failure or the response callback dismisses
-     * it. The position argument is not sent.
-     */
-    private void delete_zuji(final String deal_type, String fid, String foot_time,final int position) {//操作
+     * it. The position argument is not sent; together with list and removed it only tells
+     * restoreEntry where to put the entry back when the request fails or the server answers with a
+     * non-zero status.
+     */
+    private void delete_zuji(final String deal_type, String fid, String foot_time,final int position,
+                             final List<ZuJiChildBean> list, final ZuJiChildBean removed) {//操作
         String identifier = SPUtils.getString(context, "identifier", UniqueIdentifierUtil.getIMEI(context));
 
         Map<String, String> postMap = RequestUrl.delete_zuji("Mymine", "DeleteFootprint", SPUtils.getString(context, "user_token", "user_token"),
@@ -170,6 +185,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ProgressDialog.disMiss();
+                restoreEntry(list, position, removed);
             }
 
             @Override
@@ -189,14 +205,34 @@
                 }
 
                 if (typeBean != null) {
-                    // Status 0 counts as success and stays silent; any other status shows the
-                    // server's msg. Either way the row has already left the local list.
+                    // Status 0 counts as success and stays silent, leaving the row removed; any
+                    // other status shows the server's msg and puts the row back.
                     if (typeBean.getStatus() != 0) {
                         ToastUtil.showShortToast(typeBean.getMsg());
+                        restoreEntry(list, position, removed);
                     }
                 }
                 response.close();
             }
         });
     }
+
+    /**
+     * Puts an entry that delete_zuji could not delete back into the list it was removed from, at
+     * its old position or at the end if the list has since become shorter, and redraws. Runs on the
+     * main thread. Nothing is restored when addList has swapped the list in the meantime, because
+     * the entry no longer belongs to what is shown.
+     */
+    private void restoreEntry(final List<ZuJiChildBean> list, final int position, final ZuJiChildBean removed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list != zuJiChildBeen) {
+                    return;
+                }
+                list.add(Math.min(position, list.size()), removed);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
